On the category picker, the right-hand list can show rows that do not belong to the highlighted left row. After another first-level category is tapped, the old rows stay until a reply arrives, and for good if the request fails or is refused. When two categories are tapped quickly, the slower reply wins, whichever was tapped last.

The right list should only ever hold the highlighted category's rows, and be empty while they are awaited. If they cannot be loaded, the user should be told, with the server's own text when it refuses. Tapping the highlighted category again should keep its rows.

The screen makes one promise: the right column lists what sits under the highlighted left row. The present code keeps only half of it. A tap on the left stores the tapped id in top_LVL_id, redraws the left list and calls getSecondParts, all at once. The right list is not touched in that moment. It changes only when a good reply reaches the success callback, so between tap and reply the highlight and the rows describe two different categories.

The second half of the cause is in the callback itself. It parses the reply, checks that status is 1, copies the rows and hands them to secondLvLAdapter. Nowhere does it ask which category the reply was for. The id is sent as parent_id and then forgotten, so any successful reply overwrites the right list, no matter what has been tapped since the request went out.

Take a first-level category with id "3" and another with id "7". The user taps "3" and then "7" before anything comes back. If the reply for "7" arrives first, its rows appear correctly. Then the reply for "3" arrives, passes the status check and replaces them. The left list still highlights "7", because top_LVL_id is "7", while the right list holds the children of "3". Nothing later corrects this unless the user taps again.

The failure path gives the same mismatch without any race. Say "3" is loaded and the user taps "7", and the server answers with status 0 and a desc. The present code skips the whole block, so the rows of "3" remain under the highlight of "7" with no word to the user. A transport failure ends the same way, since onTaskDoneFail is empty, and a reply that cannot be parsed only prints a stack trace. A tap on one of those leftover rows then acts on a category outside the highlighted one.

There are two things to put right, and neither is enough alone. Emptying the right list on the tap removes the leftovers but does nothing about a late reply. Checking the reply against the highlight stops the late reply but leaves the old rows standing while the new ones are awaited, or after a failure. I do both, and the two rules together give the invariant that the right list is either empty or belongs to top_LVL_id.

For the check I compare the id the request was made with against top_LVL_id at the moment the reply is handled. The obvious alternative is a running request number where only the newest request counts. That adds a second piece of state to keep in step, and it is stricter than needed. If the user taps "3", "7" and "3" again, the first reply for "3" is perfectly good data for the highlighted row, and a number check throws it away. The id already says exactly what matters.

I also consider passing the id through the task's own number or tag, since the callback receives taskId and taskTag back. The present call passes 0 and an empty string there, and the base class may give those values some meaning that I would have to check first. Making the first_Id parameter final and reading it from the callback needs nothing from outside, and it keeps the request itself as it is: same action, same parameter names, same values.

With the new lines, the race plays out differently. Tapping "3" sets top_LVL_id to "3", and tapping "7" clears the right list and sets it to "7". The reply for "7" matches and its rows are shown. The reply for "3" compares "3" with "7", finds them different and returns before parsing anything. In the opposite arrival order, the reply for "3" is dropped first, the list stays empty for a moment, and then the rows for "7" fill it.

Emptying has one case to treat with care, which is a second tap on the row that is already highlighted. Today that sends the request again, and it works as a refresh. The rows on display are the right ones for that category, so wiping them would only cause a flicker, and would lose good rows if the refresh failed. I therefore clear only when the tapped id differs from top_LVL_id, and the comparison has to come before the new id is stored. At the very first tap top_LVL_id is empty, so the clear runs on a list that is empty anyway.

Once the list is emptied, silence on failure becomes worse than before: a blank column looks just like a category with no children. So the failure outcomes need a message. When the status is not 1, I show the server's desc. When the request fails, or the reply cannot be read, there is no server text to rely on, so I use one fixed sentence in the language of the screen that asks the user to try again. A refusal that lacks desc throws a JSONException and so ends in that same sentence.

These messages follow the same rule as the rows. A failure for "3" after the user has moved on to "7" says nothing useful, and would read as if "7" had failed, so both paths compare ids before speaking. Retrying needs no new control: tapping the highlighted row again sends the request once more. One point still has to be checked, namely whether the base class already shows a notice of its own on a network failure, as the user would then see two.

On structure, the callback now has a stale check, a success branch, a refusal branch and a parse failure to deal with, and at its present depth inside an anonymous class argument that gets hard to read. I move the handling of the reply into a private method that takes the id and the raw text, and leave the callback a single call. The copying of rows stays as it is. A small clearing method on the right-hand adapter pairs the empty list with notifyDataSetChanged, so the redraw cannot be left out.

Several comments state the old behaviour and have to follow. The one saying that a status other than 1 changes nothing and shows no message becomes false and goes away. The class comment and the one on top_LVL_id should carry the new rule, since that field now decides which replies count as well as which row is gold. CommunityFragment opens this screen with a plain intent that names only the class, so nothing changes for it. The callbacks already touch the adapter directly, so they probably run on the main thread, and the comparison needs no locking.

A test should hold replies back and release them in a chosen order. With "3" then "7" tapped, both arrival orders must end with the rows of "7". With "3" loaded and "7" tapped, the right list must be empty before any reply, and must stay empty after a status of 0, a transport failure and unreadable text, each with its message. A late failure for "3" must stay silent. Finally, a second tap on "7" must leave its rows in place while the new request runs, and also when that request fails.

@@ -2,7 +2,9 @@
  * Shows a two-column picker of article categories. The left list is filled from the first-level
  * category request when the view is built. Tapping a left row records its id as top_LVL_id,
  * redraws the left list so that row is highlighted, and requests the second-level categories under
- * it for the right list. Tapping a right-hand row opens the part detail screen with that
+ * it for the right list. The right list only ever shows rows of the highlighted category: tapping
+ * another left row empties it at once, and a reply for a category that is no longer highlighted is
+ * dropped. Tapping a right-hand row opens the part detail screen with that
  * category's id, title and channel id. Both requests carry the user's session id, run through the
  * base class's doHttpRequest, and read the response as JSON in which status 1 means success.
  */
@@ -47,9 +49,15 @@
 
     /**
      * Id of the tapped first-level category; empty until the first tap, so at first no left row is
-     * highlighted.
+     * highlighted. The right list belongs to this category, so replies to second-level requests are
+     * checked against it before they are used.
      */
     String top_LVL_id = "";
+
+    /**
+     * Shown when the second-level categories cannot be loaded and the server gives no reason.
+     */
+    private static final String SECOND_PARTS_FAILED = "板块加载失败，请重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,9 +155,10 @@
     }
 
     /**
-     * Called with the id of the tapped first-level category, which is sent as parent_id.
-     */
-    private void getSecondParts(String first_Id) {
+     * Called with the id of the tapped first-level category, which is sent as parent_id. The id is
+     * also kept for the reply, which may arrive after another category has been tapped.
+     */
+    private void getSecondParts(final String first_Id) {
         NetWorkTask task = new NetWorkTask(0, "", NetInterface.host
                 + "articleCategory_getSecondCategoryList.action",
                 new String[]{"parent_id","sessionid"},
@@ -157,40 +166,55 @@
                 new NetWorkTask.OnTaskDoneCallBack() {
                     @Override
                     public void onTaskDoneSucess(String rawRes, int taskId, String taskTag) {
-                        try {
-                            JSONObject jo = new JSONObject(rawRes);
-
-                            // Unlike the first-level request, a status other than 1 here changes
-                            // nothing and shows no message.
-                            if (jo.getInt("status") == 1) {
-
-                                JSONArray rows = jo.getJSONArray("rows");
-
-                                ArrayList<JSONObject> data = new ArrayList<JSONObject>();
-
-                                for (int i = 0; i < rows.length(); i++) {
-                                    data.add(rows.getJSONObject(i));
-                                }
-
-                                secondLvLAdapter.setData(data);
-                                secondLvLAdapter.notifyDataSetChanged();
-
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
+                        showSecondParts(first_Id, rawRes);
                     }
 
                     @Override
                     public void onTaskDoneFail(String rawRes, int taskId, String taskTag) {
-
+                        // A failure for a category the user has already left is not worth a message.
+                        if (first_Id.equals(top_LVL_id)) {
+                            showToast(SECOND_PARTS_FAILED);
+                        }
                     }
                 });
         doHttpRequest(task);
 
     }
 
+    /**
+     * Fills the right list from the reply to the request made for first_Id. The reply is ignored if
+     * another first-level category has been tapped in the meantime.
+     */
+    private void showSecondParts(String first_Id, String rawRes) {
+        if (!first_Id.equals(top_LVL_id)) {
+            return;
+        }
+
+        try {
+            JSONObject jo = new JSONObject(rawRes);
+
+            if (jo.getInt("status") == 1) {
+
+                JSONArray rows = jo.getJSONArray("rows");
+
+                ArrayList<JSONObject> data = new ArrayList<JSONObject>();
+
+                for (int i = 0; i < rows.length(); i++) {
+                    data.add(rows.getJSONObject(i));
+                }
+
+                secondLvLAdapter.setData(data);
+                secondLvLAdapter.notifyDataSetChanged();
+
+            } else {
+                showToast(jo.getString("desc"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showToast(SECOND_PARTS_FAILED);
+        }
+    }
+
 
     /**
      * Right-hand list of second-level categories, serving as both the adapter and the click
@@ -199,6 +223,15 @@
     class SecondLvLAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 
         ArrayList<JSONObject> data = new ArrayList<JSONObject>();
+
+        /**
+         * Removes all rows and redraws the list at once, for when another first-level category is
+         * tapped and its rows are still to come.
+         */
+        public void clearData() {
+            setData(new ArrayList<JSONObject>());
+            notifyDataSetChanged();
+        }
 
         /**
          * Keeps the given list itself rather than a copy; the list shows the new rows only after
@@ -329,11 +362,19 @@
 
             JSONObject item = (JSONObject) getItem(position);
             try {
+                String tappedId = item.getString("id");
+
+                // Rows of the previous category must not stay beside the new highlight. Tapping the
+                // highlighted row again only refreshes it, so its rows are kept.
+                if (!tappedId.equals(top_LVL_id)) {
+                    secondLvLAdapter.clearData();
+                }
+
                 // The id is stored before notifyDataSetChanged so the redraw highlights the tapped
                 // row, and the same id then drives the second-level request.
-                top_LVL_id = item.getString("id");
+                top_LVL_id = tappedId;
                 notifyDataSetChanged();
-                getSecondParts(item.getString("id"));
+                getSecondParts(tappedId);
 
             } catch (JSONException e) {
                 e.printStackTrace();
